The friends list fails in unhelpful ways when it is misconfigured. A row layout without one of the four expected views only crashes later, inside binding, with a bare NullPointerException. Switching to arrow mode without a contact listener silently makes every arrow dead. Both mistakes should be reported right away, with a message that says what is missing, so they are easy to fix.

The adapter always needs four views in its row layout: the msisdn and name text views, the check box and the arrow. bindContact touches both the check box and the arrow in either mode, because it shows one and hides the other. createContactViewHolder inflates whatever resId it is given, looks up the four ids and returns the holder without checking anything. If a layout lacks, say, item_arrow, the lookup probably just stores null. The first bind in check-box mode then calls arrowView.setVisibility(View.GONE) and dies with a NullPointerException. That exception names neither the layout nor the missing id, and it appears far from the real cause.

The second weak spot is enableArrowMode. It flips arrowMode whether or not a listener was passed to the constructor. The field comment says a null listener makes arrow taps be ignored. In arrow mode, though, the arrow is the only clickable part of a row, and holder.setItemClickListener(null) clears the row listener. So an arrow-mode adapter without a listener is a list where nothing reacts, and nothing signals the mistake. The fragment that enables arrow mode passes itself as the listener. The dialog passes null but never enables arrow mode. So refusing that combination breaks neither caller.

For the layout, I check the holder's four getters right after the bind chain in createContactViewHolder. Each missing view throws an IllegalStateException that names the layout entry and the missing id. I check at creation rather than in bindContact because creation runs once per holder and is where the layout choice is made. Checking in bindContact would repeat the work on every bind and would still fail away from the cause. parent.getResources().getResourceEntryName(resId) is safe here, because inflate has already succeeded with that resId. For the listener, enableArrowMode throws an IllegalStateException when contactClickListener is null. I keep the null check inside the arrow's onClick, since it costs nothing. The field comment has to change, because a null listener no longer leads to ignored taps in arrow mode. It now only means arrow mode stays off.

Take two examples. A layout without item_arrow, bound in check-box mode, today ends in an NPE from setVisibility on the first bind. With the new check, creating the first holder throws IllegalStateException: Layout <entry name> has no view with id item_arrow. Second, new FriendsAdapter(list, null) followed by enableArrowMode() today succeeds, and every arrow does nothing. Now enableArrowMode throws, and the message asks for an OnContactClick listener.

Tests should pin both failures and their messages. One test uses a layout missing each id in turn. Another calls enableArrowMode on an adapter built with a null listener. They should also confirm that the existing uses still work: a null listener in check-box mode, and a real listener followed by enableArrowMode.

@@ -26,7 +26,7 @@
      */
     private boolean arrowMode = false;
     /**
-     * May be null; arrow taps are then ignored.
+     * May be null only while arrow mode stays off; enableArrowMode refuses to switch on without it.
      */
     private OnContactClick contactClickListener;
 
@@ -35,7 +35,15 @@
         this.contactClickListener = listener;
     }
 
+    /**
+     * @throws IllegalStateException if no listener was given, since arrow taps would do nothing.
+     */
     public void enableArrowMode() {
+        if (contactClickListener == null) {
+            throw new IllegalStateException(
+                    "Arrow mode needs an OnContactClick listener; pass one to the constructor, "
+                            + "otherwise arrow taps do nothing");
+        }
         this.arrowMode = true;
     }
 
@@ -107,11 +115,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // All four views are bound because bindContact shows or hides both the check box and the
         // arrow in either mode.
-        return new ContactViewHolder(inflater.inflate(resId, parent, false))
+        ContactViewHolder holder = new ContactViewHolder(inflater.inflate(resId, parent, false))
                 .bindMsisdnView(R.id.msisdn_text_view)
                 .bindNameView(R.id.name_text_view)
                 .bindCheckBox(R.id.item_check_box)
                 .bindArrowView(R.id.item_arrow);
+        // Fail here, naming the layout and the id, rather than with a bare exception on first bind.
+        requireView(holder.getMsisdnView(), "msisdn_text_view", parent, resId);
+        requireView(holder.getNameView(), "name_text_view", parent, resId);
+        requireView(holder.getCheckBox(), "item_check_box", parent, resId);
+        requireView(holder.getArrowView(), "item_arrow", parent, resId);
+        return holder;
+    }
+
+    private static void requireView(View view, String idName, ViewGroup parent, int resId) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + parent.getResources().getResourceEntryName(resId)
+                            + " has no view with id " + idName
+                            + "; friend rows need msisdn, name, check box and arrow views");
+        }
     }
 
     /**
